Scanned items added to an internal frame only follow the frame as a whole. When a frame has tab pages or other panels that come and go, every item is told it is visible while the frame is open, even those on pages nobody can see. Let a caller name the component inside the frame that an item belongs to when adding it, so that it counts as visible only while both are on view. Such an item should match straight away and replace any earlier entry for itself. Items added without a component must behave as they do now.

The frame keeps one flat list of iScannedVisible items, and SetScannedItemsVisible walks it and hands the same boolean to each. The header comment describes the same model: showing, hiding, closing, iconifying and deiconifying each push one visibility to all items. Nothing in that path knows where in the frame an item is drawn. For a frame with a single panel this is right. For a frame with several pages it is too coarse.

The name iScannedVisible suggests that something polls or scans these items while they are visible, so a true sent to an item on a hidden page probably costs work for values nobody sees. I cannot tell from here how much work that is, and it does not matter for the design. The answer sent to the item is simply wrong for what is on screen.

Take a frame with two tab pages, item A on the first page and item B on the second, with the first page selected. Today both go in through AddScannedVisibleItem, and setVisible(true) leads to SetVisible(true) on A and on B. Selecting the second page sends nothing at all, because the list is only walked when the frame itself changes or someone asks for a reset.

With the new behaviour A is added with the first page and B with the second. Opening the frame sends true to A and false to B. Selecting the second page then sends false to A and true to B. Calling SetScannedItemsVisible(false), which the adapter does for an iconified frame, sends false to both, and the matching true later gives A false and B true again, since the second page is still selected.

A subclass could do this today by listening to its own tabs and calling SetVisible on items itself. That breaks down quickly, because the next push from the frame overwrites whatever the subclass decided, so each subclass would have to repeat the combining logic after every frame change. The frame already owns the question of whether its items are visible, so the second condition belongs here too.

I choose an overload of AddScannedVisibleItem that takes a Component, not something tied to JTabbedPane. Tab pages, card layouts and collapsible panels all show and hide their children through ordinary component visibility, so a plain Component covers them all. The test walks from the given component up through its parents and requires each one to be visible until it reaches this frame. A component that is not inside the frame never reaches it, so the result is false.

I stop the walk at the frame and do not use isShowing. setVisible pushes to the items before it calls super.setVisible, so at that moment the frame does not count as showing yet and isShowing would answer false for everything. The frame's own part of the answer comes instead from the last value given to SetScannedItemsVisible, which I now keep in a field. That also respects a caller who turns the items off by hand while the frame stays open.

To notice page changes I register a HierarchyListener on the component. Swing delivers those events when the component or any ancestor is shown, hidden, added or removed in a displayable hierarchy, which a ComponentListener on the component alone would miss for its ancestors. The listener recomputes and calls SetVisible only when the answer differs from the last one sent. Opening the frame therefore does not send the same value twice, once from the push and once from the hierarchy events that follow.

If a page changes while the frame is in no displayable hierarchy, no such event arrives. I accept that, because the walk is done afresh on every push and on every later hierarchy event, so the value is put right when the frame comes back on view. While the frame's items are switched off, the answer is false whatever page is selected, so nothing needs to be sent then anyway.

Items with a component go in their own list beside the existing one. Folding everything into one list of wrappers would look tidier, but it would mean rewriting the handling of plain items, whose order and unconditional SetVisible calls I want to keep exactly. cJInternalFrame has many subclasses in the program, and those that use the single-argument form should see no difference.

The same item in both lists, or tied to two components, would get conflicting calls whose outcome depends on order. So adding replaces: the new form first removes an earlier entry for that item, and the single-argument form drops a tie to a component. RemoveScannedVisibleItem clears both kinds. Removal does not send a final value, which matches how plain removal works now.

A plain item is not told anything when it is added and waits for the next change or a reset. For an item with a component I send the current answer at once instead. The listener needs a known last value to compare with, and pages are often built while the frame is already open, where waiting would leave a stale state until the next change.

Destruct and construction both need care. Destruct already hides the frame, which sends false, and then clears and nulls the list; the new list needs the same, plus removing each listener, because a component that outlives the frame would keep calling into it. At the other end, JInternalFrame's constructor calls setVisible(false) before this class's fields are initialised, so the new loop needs a null check just as the existing one has. The kept boolean starts out false either way.

A test should use a recording item and a panel whose visibility it toggles, inside a frame placed in a displayable window. It should check that showing the frame with the panel hidden sends false, that showing the panel sends true exactly once, that SetScannedItemsVisible(false) wins over a visible panel, and that nothing arrives after removal or Destruct. A second case should pin down that a plain item still receives every push unchanged.

@@ -2,12 +2,16 @@
  * Wraps JInternalFrame with a cJGlassPane that outside code cannot replace, and keeps a list of
  * iScannedVisible items whose visibility follows the frame. Showing, hiding, closing, iconifying
  * and deiconifying each push the matching visibility to those items, and closing only hides the
- * frame and then calls a subclass hook. Destruct tears down the listener, glass pane and list and
- * schedules dispose on the event dispatch thread, after which list operations do nothing.
+ * frame and then calls a subclass hook. An item can also be bound to a component inside the frame,
+ * such as a tab page, and is then visible only while that component is on view as well. Destruct
+ * tears down the listeners, glass pane and lists and schedules dispose on the event dispatch
+ * thread, after which list operations do nothing.
  */
 package com.galderex.gui;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +29,15 @@
     private cJGlassPane mGlassPane; 
     private InternalFrameAdapter mInternalFrameAdapter;
 	private ArrayList<iScannedVisible> mScannedObjectsList = new ArrayList<iScannedVisible>();
+	/**
+	 * Items that also depend on a component inside this frame. An item is in here at most once.
+	 */
+	private ArrayList<cBoundScannedItem> mBoundItemsList = new ArrayList<cBoundScannedItem>();
+	/**
+	 * The last value given to SetScannedItemsVisible, which is the frame's share of a bound item's
+	 * visibility.
+	 */
+	private boolean mScannedItemsVisible = false;
 
 	public cJInternalFrame(String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable)
 	{
@@ -49,11 +62,21 @@
 		setVisible(false);
 		RemoveListeners();
 		mGlassPane.Destruct();
-		// Nulling the list turns later scanned-item calls into no-ops through their null checks.
+		// Nulling the lists turns later scanned-item calls into no-ops through their null checks.
 		if(mScannedObjectsList != null)
 		{
 			mScannedObjectsList.clear();
 			mScannedObjectsList = null;
+		}
+		if(mBoundItemsList != null)
+		{
+			// A component may outlive this frame, so it must not keep calling our listeners.
+			for(cBoundScannedItem BoundItem : mBoundItemsList)
+			{
+				BoundItem.Detach();
+			}
+			mBoundItemsList.clear();
+			mBoundItemsList = null;
 		}
 		
 		// A second call still repeats the teardown above; only this message tells it apart.
@@ -134,33 +157,62 @@
 	{
 		if(mScannedObjectsList != null)
 		{
+			// The item now follows the frame alone, even if it was bound to a component before.
+			RemoveBoundItem(ScannedVisibleItem);
 			mScannedObjectsList.add(ScannedVisibleItem);
 		}
 	}
 	
+	/**
+	 * Add a scanned item that belongs to one component inside this internal frame, such as a tab page.
+	 * It is visible only while the frame's items are visible and the component, with everything
+	 * between it and the frame, is visible too. The item is set to match straight away, and an
+	 * earlier entry for the same item is replaced.
+	 */
+	public void AddScannedVisibleItem(iScannedVisible ScannedVisibleItem, Component Inside)
+	{
+		if(mBoundItemsList != null)
+		{
+			RemoveScannedVisibleItem(ScannedVisibleItem);
+			cBoundScannedItem BoundItem = new cBoundScannedItem(ScannedVisibleItem, Inside);
+			BoundItem.Attach();
+			mBoundItemsList.add(BoundItem);
+		}
+	}
+	
 	public void RemoveScannedVisibleItem(iScannedVisible ScannedVisibleItem)
 	{
 		if(mScannedObjectsList != null)
 		{
 			mScannedObjectsList.remove(ScannedVisibleItem);
 		}
+		RemoveBoundItem(ScannedVisibleItem);
 	}
 	
 	//Sets the scanned items' visibility to match this internal frame's visibility.
 	public void ResetScannedItemsVisible()
 	{
 		// Pushes the frame's current visibility to every item, including ones added since the last
-		// change.
+		// change. Items bound to a component combine it with that component's visibility.
 		SetScannedItemsVisible(isVisible());
 	}
 	
 	public void SetScannedItemsVisible(boolean Visible)
 	{
+		mScannedItemsVisible = Visible;
 		if(mScannedObjectsList != null)
 		{
 			for(iScannedVisible ScannedVisible : mScannedObjectsList)
 			{
 				ScannedVisible.SetVisible(Visible);
+			}
+		}
+		// Also null while the superclass constructor runs, which already calls setVisible.
+		if(mBoundItemsList != null)
+		{
+			for(cBoundScannedItem BoundItem : mBoundItemsList)
+			{
+				BoundItem.Push();
 			}
 		}
 	}
@@ -172,6 +224,87 @@
 		super.setVisible(aFlag);
 	}
 		
+	private void RemoveBoundItem(iScannedVisible ScannedVisibleItem)
+	{
+		if(mBoundItemsList != null)
+		{
+			for(int Index = mBoundItemsList.size() - 1; Index >= 0; Index--)
+			{
+				if(mBoundItemsList.get(Index).mItem.equals(ScannedVisibleItem))
+				{
+					mBoundItemsList.remove(Index).Detach();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the component is inside this frame and neither it nor any parent below the
+	 * frame is hidden. The frame's own visibility is left out on purpose, because setVisible
+	 * updates the items before the frame itself changes.
+	 */
+	private boolean IsVisibleInsideFrame(Component Inside)
+	{
+		Component Current = Inside;
+		while(Current != null && Current != this)
+		{
+			if(!Current.isVisible())
+			{
+				return false;
+			}
+			Current = Current.getParent();
+		}
+		return Current == this;
+	}
+	
+	/**
+	 * Ties a scanned item to a component and updates the item when the component, or anything
+	 * above it, is shown, hidden, added or removed.
+	 */
+	private class cBoundScannedItem implements HierarchyListener
+	{
+		private final iScannedVisible mItem;
+		private final Component mInside;
+		private boolean mLastVisible = false;
+		
+		public cBoundScannedItem(iScannedVisible Item, Component Inside)
+		{
+			mItem = Item;
+			mInside = Inside;
+		}
+		
+		public void Attach()
+		{
+			mInside.addHierarchyListener(this);
+			Push();
+		}
+		
+		public void Detach()
+		{
+			mInside.removeHierarchyListener(this);
+		}
+		
+		public void Push()
+		{
+			mLastVisible = ShouldBeVisible();
+			mItem.SetVisible(mLastVisible);
+		}
+		
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			// One change can raise several events, so only a real difference reaches the item.
+			if(ShouldBeVisible() != mLastVisible)
+			{
+				Push();
+			}
+		}
+		
+		private boolean ShouldBeVisible()
+		{
+			return mScannedItemsVisible && IsVisibleInsideFrame(mInside);
+		}
+	}
+	
 	private class cInternalFrameAdapter extends InternalFrameAdapter
 	{
 		public void internalFrameClosing(InternalFrameEvent e)
